The request encryption mangles some URLs. When it folds the query of an API URL into its JSON payload, a value that itself contains '=' is cut at that character, so "k=x=y" reaches the server as "x". An empty segment such as the one in "a=1&&b=2" turns into an entry with an empty name. The base URL is also stripped by length alone, so a URL built on another base is chopped at an arbitrary place and still sent. Every parameter should arrive whole, and a URL that does not fit should be refused instead of scrambled.

Today `encrypt` assumes its argument starts with `HOST + "/api.php?"`. It calls `substring(fixedUrl.length())` and never checks that those characters match. It only catches the exception a null or too-short argument throws, and returns null in that case. It then splits the rest on '&', splits each piece with `arg.split("=")`, keeps `sp[0]` as the key and `sp[1]` as the value, and puts them into a `JSONObject` that becomes the payload.

There are three separate ways this goes wrong, all in the parsing. First, `split("=")` with no limit breaks a value at every '='. Only the first fragment survives, and anything after a second '=' is dropped without warning. Second, an empty segment (from "&&", or a query that is just the bare prefix) splits into a single empty string. It then becomes `json.put("", "")`, a parameter the caller never wrote. Third, a URL that does not start with the expected base, for example one built on `HTTPS`, loses its first `fixedUrl.length()` characters wherever they fall. The result is a payload of nonsense keys, and nothing tells the caller.

Here are two concrete cases. With `HOST + "/api.php?m=User&a=info&sign=ab="`, the present code yields {"m":"User","a":"info","sign":"ab"}. Under the new lines it yields {"m":"User","a":"info","sign":"ab="}. With `HOST + "/api.php?a=1&&b=2"`, today's result is {"a":"1","":"","b":"2"}. After the fix it is {"a":"1","b":"2"}.

For the value split, I use `arg.split("=", 2)`. Only the first '=' separates key from value, and the rest of the value stays intact. A positive limit also keeps a trailing empty string, so "a=" gives ["a", ""] and still maps to "". A lone "b" gives ["b"] and still maps to "". Both match today's behaviour. A segment that starts with '=' still yields an empty key, as before. I skip only segments that are entirely empty, because those carry no parameter at all. A repeated key still keeps its last value, since `put` overwrites.

For the base, I use `param.startsWith(fixedUrl)` and return null when it fails or when `param` is null. That is the same null a caller already gets today for a null or short argument, so anyone who handles that case handles this one too. `JsonRequest.HOST` is built as `APIManager.HOST + "/api.php?"`, exactly `fixedUrl`, so URLs built from it pass the check unchanged. If `HOST` were null, both sides would be "null/api.php?", which is no worse than before. I prefer the explicit check to keeping the try/catch around `substring`. The catch hid the mismatch case completely and relied on an exception for normal control flow.

I move the query-to-JSON conversion into a small private helper, `queryToJson`, placed right after `encrypt`. This keeps the rule of one pair per segment, split only at the first '=' and skipping empty segments, in a single place that can be tested on a bare query string without touching `HOST` or `MainApp`. `encrypt` keeps its signature and its `throws JSONException`, and the helper declares the same exception because `put` can throw it.

Nothing after the parsing changes. The Base64 layers, the `preEncrypt` prefix, the URL-encoding and the appended `g`, `os` and `user_id` parameters all stay as they are. The payload is still a JSON object of string keys to string values, so the server-side format is unchanged. The server simply stops receiving truncated values and phantom empty keys. The Javadoc above `encrypt` currently describes the old behaviour: "cuts off that many characters without checking" and "Only sp[1] is kept, so "k=x=y" stores "x"". It has to be rewritten so it states the prefix check, the first-'=' split and the skipped empty segments.

A test should decode the payload and pin down several cases. "k=x=y" should give "x=y", "a=" and "b" should give "", "a=1&&b=2" should have no empty key, and a bare prefix should give an empty object. It should also check that a URL with a different base returns null rather than a payload. Finally, an ordinary URL's output should be byte-for-byte identical to today's, so nothing shifts for well-formed requests.

@@ -178,33 +178,21 @@
 	
 	
 	/**
-	 * Expects param to start with HOST + "/api.php?" and cuts off that many characters without
-	 * checking that they match. A null or shorter param makes substring throw, and the method then
-	 * returns null. Each key=value pair becomes a JSON entry: "…/api.php?a=1&b" gives
-	 * {"a":"1","b":""}. Only sp[1] is kept, so "k=x=y" stores "x", and a repeated key keeps its
-	 * last value. The JSON is Base64-encoded, prefixed with preEncrypt, Base64-encoded again and
-	 * URL-encoded, then g, os and user_id are appended in plain text.
+	 * Expects param to start with HOST + "/api.php?" and returns null when it does not, including
+	 * for a null param, so a URL built on another base is never cut at the wrong place. Each
+	 * key=value pair becomes a JSON entry: "…/api.php?a=1&b" gives {"a":"1","b":""}. Only the
+	 * first '=' separates key from value, so "k=x=y" stores "x=y"; empty segments such as the one
+	 * in "a=1&&b=2" are skipped, and a repeated key keeps its last value. The JSON is
+	 * Base64-encoded, prefixed with preEncrypt, Base64-encoded again and URL-encoded, then g, os
+	 * and user_id are appended in plain text.
 	 */
 	public static String encrypt(String param) throws JSONException {
 		String fixedUrl = HOST + "/api.php?";
 		String newUrl = null;
-		String subString;
-		try {
-			subString = param.substring(fixedUrl.length());
-		} catch (Exception e) {
+		if (param == null || !param.startsWith(fixedUrl)) {
 			return newUrl;
 		}
-		JSONObject json = new JSONObject();
-
-		String[] args = subString.split("&");
-		for (String arg : args) {
-			String[] sp = arg.split("=");
-			String value = "";
-			if (sp.length > 1) {
-				value = sp[1];
-			}
-			json.put(sp[0], value);
-		}
+		JSONObject json = queryToJson(param.substring(fixedUrl.length()));
 		String source = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
 		// URL-encoding is needed because Base64 output can contain '+', '/' and '=', which would
 		// otherwise be misread in a query string.
@@ -213,6 +201,28 @@
 				+ "android" + "&user_id=" + MainApp.getAppInstance().getUser_id();
 		
 		return newUrl;
+	}
+	
+	
+	/**
+	 * Turns a query string into a JSON object with one entry per key=value pair. Only the first
+	 * '=' of a pair separates key from value, and empty segments are skipped.
+	 */
+	private static JSONObject queryToJson(String query) throws JSONException {
+		JSONObject json = new JSONObject();
+		String[] args = query.split("&");
+		for (String arg : args) {
+			if (arg.length() == 0) {
+				continue;
+			}
+			String[] sp = arg.split("=", 2);
+			String value = "";
+			if (sp.length > 1) {
+				value = sp[1];
+			}
+			json.put(sp[0], value);
+		}
+		return json;
 	}
 
 
